Right-clicking any part of the empty brown double window counts as a repair attempt and always reports success, even on the outside ledge, so a held item never gets its normal use there. Clicks on the ledge should behave like clicks on an ordinary block; repair should work as before everywhere else.

At present m_6227_ calls the superclass, throws its result away, runs WindowDoubleBrownRepairProcedure and returns SUCCESS. The hit position is unpacked into hitX, hitY and hitZ, but nothing reads those values, so the method cannot tell a click on the ledge from one on the frame. Because SUCCESS is returned every time, the game treats the click as consumed and the held item does not get its own turn.

The hit position already holds the answer. The ledge is the part that sticks out past the block's own cell on the facing side, so comparing one coordinate with the cell boundary is enough, and which coordinate depends on FACING. I prefer this to testing the clicked face, since the top of the ledge and the top of the lower rail both report an upward face. For a ledge click I return what the superclass gave, which is probably a pass, rather than inventing a result of my own. The superclass call stays first, so its order relative to the repair does not change.

A click on the front of the frame lands exactly on the cell boundary, and rounding could push it slightly outside. I therefore require the hit to be 0.01 beyond the boundary, well short of the ledge's depth. Take a window facing NORTH at z = 12. A hit at hitZ = 11.9375 runs the repair and returns SUCCESS today; with the new check 11.9375 is below 11.99, so the superclass result comes back and the repair does not run. A hit at hitZ = 12.0 still repairs and returns SUCCESS.

One consequence is deliberate: someone holding a repair material and aiming at the ledge no longer repairs the window, and a placeable item may be placed instead. The comments claiming that the result is ignored and the hit vector is unused have to change too. Tests should pin a ledge hit and a frame-front hit for each of the four facings, including a window at negative coordinates, and check both the returned result and whether the repair ran.

@@ -3,7 +3,8 @@
  * FACING and WATERLOGGED handling as WindowDoubleBrownBlock. It has no BLOCKSTATE and no pane. In
  * place of the pane, the outline adds a centre mullion across the full depth. Right-click use is
  * the only custom interaction, and it passes the block's coordinates and the player to
- * WindowDoubleBrownRepairProcedure. Breaking and projectile hits fall through to the superclass
+ * WindowDoubleBrownRepairProcedure, except on the outside ledge, where the superclass result
+ * stands and no repair is tried. Breaking and projectile hits fall through to the superclass
  * behaviour.
  */
 package net.mcreator.ravenbrookscraft.block;
@@ -156,9 +157,9 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is ignored, and the method always returns SUCCESS, whatever the
-		// procedure does.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The superclass result is returned only for clicks on the outside ledge. Everywhere else
+		// the method returns SUCCESS, whatever the procedure does.
+		InteractionResult result = super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -166,8 +167,16 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		// Only the outside ledge reaches past the block's own cell on the facing side, by 2/16 of a
+		// block. The 0.01 margin keeps rounded hits on the front of the frame from counting as ledge.
+		Direction facing = blockstate.m_61143_(FACING);
+		boolean onLedge = (facing == Direction.NORTH && hitZ < z - 0.01) || (facing == Direction.SOUTH && hitZ > z + 1.01)
+				|| (facing == Direction.WEST && hitX < x - 0.01) || (facing == Direction.EAST && hitX > x + 1.01);
+		if (onLedge) {
+			return result;
+		}
 		// Only the world, the block coordinates and the player reach the repair procedure. The hit
-		// vector and face computed above are not used.
+		// height and face computed above are not used.
 		WindowDoubleBrownRepairProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
